The roaming tab shows only the first benefit of each roaming package, so a package that combines, say, data and calls hides what is left of the rest. List every benefit with its own remaining amount, and keep packages without benefits in the list.

bindQuotaDetails filters entity.quotas down to the packages whose family is marked roaming, then maps each one to a single RoamingItem.Data. The benefit for that row comes from quota.benefits.firstOrNull(), so anything after the first entry is dropped before the card receives its items. Someone abroad with a combined package sees one allowance and gets no hint that the others exist, although the entity already carries them.

I want one row per benefit, each carrying the package name so that it is clear where the allowance belongs. Joining all the amounts into one row's text is the obvious alternative, but a row is built around a single benefit, and several amounts in one string would be hard to match to their names. Pairing each package with each of its benefits first, and building the row from the pair, leaves the row construction as it is: it still works with a quota and a benefit.

The case to protect is a package with an empty benefits list. Today firstOrNull() gives null there and the package still gets its row, since the row code uses benefit?.let. A plain flatMap over the benefits would silently lose that package, so an empty list is replaced by a list holding one null. For a roaming package with a data benefit followed by a voice benefit, the present code yields one row, for data; the new code yields two, data then voice, both under the same package name. A package with no benefits yields one row before and after, and so does a package with exactly one.

The signature stays the same, so ConfigureQuotaDetailsDomesticRef and ConfigureQuotaDetailsDomesticRef2 keep calling it with a receiver and an entity; what they notice is a longer list for combined packages. The function's description speaks of the first benefit only and has to change too. A test should pin the row count and order for two packages with two benefits and none, and check that a package outside roaming adds no rows.

@@ -134,15 +134,22 @@
         }
 
         /**
-         * Lists the packages that roam, with what is left of their first benefit (data in bytes).
+         * Lists the packages that roam, with one row for each benefit and what is left of it (data
+         * in bytes). The package name is repeated on each of its rows. A package without benefits
+         * still gets one row.
          */
         @JvmStatic
         fun bindQuotaDetails(fragment: QuotaRoamingFragment, entity: QuotaDetailsEntity) {
             // Keeps only packages whose family is marked roaming, in their original order.
             val roamingQuotas = entity.quotas.filter { it.packageFamily.roaming.isRoaming }
             fragment.requireView().findViewById<RoamingItemCard>(ResourceIds.rvQuotaRoaming).setItems(
-                roamingQuotas.map { quota ->
-                    val benefit = quota.benefits.firstOrNull()
+                // Rows follow package order, then benefit order. A null benefit stands for a
+                // package that has none, so that the package is not lost from the list.
+                roamingQuotas.flatMap { quota ->
+                    quota.benefits
+                        .ifEmpty { listOf(null) }
+                        .map { benefit -> quota to benefit }
+                }.map { (quota, benefit) ->
                     RoamingItem.Data(
                         quota.name,
                         benefit?.let {
